The methods that join three or more values spell out every partial result as its own numbered local, up to `str6`, and each local is read only by the next line. The text being built is hard to see, and a mistyped number would silently drop a value. Each of these methods should show its whole text at a glance, with signatures and resulting text unchanged.

Each method that takes three or more values starts from an empty literal, appends one value, stores the result, and repeats. `joinApplicationStringFloatString` ends at `str6` because two of its parameters already occupy `str` and `str2`. None of the partial strings has a use of its own; each exists only to feed the following line. The cost falls on the reader, who has to follow the numbering to confirm that every argument is appended once and in order. Referring to `str3` where `str4` is meant would still compile and would quietly lose a value.

I want one concatenation expression per method, with the operands in parameter order. The `+` operator is left-associative, so once the empty literal comes first, every later operand is appended to a string, exactly as in the stepwise form. I considered a shared helper taking a variable number of objects, but it would box the primitives and allocate an array to do what the operator already does. A `StringBuilder` would only swap one series of steps for another. I therefore keep the plain operator and a single local in each method.

The leading `""` now carries more weight and must stay at the front. In `joinIntIntApplicationApplicationString`, the inputs 1, 2, null, null and "a" currently produce "1", "12", "12null", "12nullnull" and finally "12nullnulla". The single expression reaches the same final text. Without the literal, the first two ints would be summed to 3. The same care applies to `joinIntCharLong`: 7, 'x' and 3 give "7x3" in both forms, whereas with no leading string the char would be promoted to its numeric value and the whole thing would become the number 130.

Null references still turn into "null", floats keep their usual text, and chars keep their character form, because the conversion applied to each operand is the same. Each `Activity` or `Application` is still converted once, from left to right. The comments about ints being appended rather than added, and about the leading `""`, stay accurate, and the second now describes the expression directly beneath it. The remaining local takes the first number not used by a parameter: `str` where no parameter is a string, `str2` where one is, and `str3` in `joinApplicationStringFloatString`. `renderInt` sits among these methods but has only one step, so there is nothing to fold there.

These methods return nothing and keep the text in a local, so a test cannot compare the result directly. What it can pin down is that null references are accepted without an exception, and that stub `Activity` and `Application` objects have `toString` called once each, in parameter order. `joinLongActivityActivity` and `joinFloatFloatApplicationApplicationChar` suit the ordering check best, since each takes two objects of the same type that could be swapped without the compiler noticing.

@@ -54,18 +54,14 @@
     }
 
     public void joinActivityFloatApplication(Activity activity, float f, Application application) {
-        String str = "" + activity;
-        String str2 = str + f;
-        String str3 = str2 + application;
+        String str = "" + activity + f + application;
     }
 
     /**
      * ("n", 1, 2) gives "n12". The ints are appended one after another rather than added.
      */
     public void joinStringIntInt(String str, int i, int i2) {
-        String str2 = "" + str;
-        String str3 = str2 + i;
-        String str4 = str3 + i2;
+        String str2 = "" + str + i + i2;
     }
 
     public void joinChar(char c) {
@@ -89,9 +85,7 @@
     }
 
     public void joinActivityLongFloat(Activity activity, long j, float f) {
-        String str = "" + activity;
-        String str2 = str + j;
-        String str3 = str2 + f;
+        String str = "" + activity + j + f;
     }
 
     public void renderInt(int i) {
@@ -99,16 +93,11 @@
     }
 
     public void joinApplicationStringFloatString(Application application, String str, float f, String str2) {
-        String str3 = "" + application;
-        String str4 = str3 + str;
-        String str5 = str4 + f;
-        String str6 = str5 + str2;
+        String str3 = "" + application + str + f + str2;
     }
 
     public void joinIntCharLong(int i, char c, long j) {
-        String str = "" + i;
-        String str2 = str + c;
-        String str3 = str2 + j;
+        String str = "" + i + c + j;
     }
 
     public void joinString(String str) {
@@ -119,11 +108,7 @@
      * The two floats merge with no separator, so (1.0f, 2.0f, ...) begins "1.02.0".
      */
     public void joinFloatFloatApplicationApplicationChar(float f, float f2, Application application, Application application2, char c) {
-        String str = "" + f;
-        String str2 = str + f2;
-        String str3 = str2 + application;
-        String str4 = str3 + application2;
-        String str5 = str4 + c;
+        String str = "" + f + f2 + application + application2 + c;
     }
 
     public void renderActivity(Activity activity) {
@@ -136,20 +121,14 @@
     }
 
     public void joinLongActivityActivity(long j, Activity activity, Activity activity2) {
-        String str = "" + j;
-        String str2 = str + activity;
-        String str3 = str2 + activity2;
+        String str = "" + j + activity + activity2;
     }
 
     /**
      * The leading "" stops i + i2 from being added as numbers: (1, 2, ...) starts "12", not "3".
      */
     public void joinIntIntApplicationApplicationString(int i, int i2, Application application, Application application2, String str) {
-        String str2 = "" + i;
-        String str3 = str2 + i2;
-        String str4 = str3 + application;
-        String str5 = str4 + application2;
-        String str6 = str5 + str;
+        String str2 = "" + i + i2 + application + application2 + str;
     }
 
     /**
